In a download row the checkbox sits on top of the cover's left edge, and the row offers no way to avoid that. Screens need to turn multi-select on and off per row, with the cover and text clear of the checkbox when it is on. Rows that never ask for this must look as they do today.

The checkbox is a sibling of contentLayout, drawn above it, and its left margin equals the row's horizontal padding. The cover starts at that same padding, so the two share a left edge and the checkbox covers part of the artwork. That is harmless while the checkbox is hidden, but once it is shown something has to move the content aside, and the row has no operation for that. The widths involved are private constants here, so outside code can only repeat the numbers.

I want one public method on the row, setSelectionMode, that handles both halves: whether the checkbox is visible, and where the content begins. Moving the checkbox into the horizontal content row would also separate them, but it would change the view structure that DownloadItemHolder relies on when it takes contentLayout and checkBox from the public fields. Changing the left padding of contentLayout keeps the structure and the fields as they are. It also keeps the right edge in place, whereas translating the content would push its right end outward by the checkbox width.

Suppose CONTENT_PADDING_H resolves to 40 px and CHECK_WIDTH to 70 px. Today the checkbox spans 40 to 110 and the cover also starts at 40, so they overlap. With the mode on, the left padding becomes 110 and the cover starts exactly where the checkbox ends. With it off, the checkbox is GONE and the padding is 40 again. Both values come from the constants and not from the current padding, so repeated calls on a recycled row cannot build up an offset.

I don't call the method during construction, so a row that never uses it keeps its present appearance. Adapters that adopt it have to call it on every bind, with false as well as true. The checked state is left alone, since hiding the box is not the same as clearing a choice. It still has to be checked whether a holder already shifts contentLayout itself, because the two offsets would add up. A test should pin the left padding after on, on again and off, along with the checkbox visibility each time.

@@ -109,6 +109,19 @@
     public DownloadItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Turns selection mode on or off for this row. When it is on, the checkbox is shown and the
+     * content starts at the checkbox's right edge, so the cover is not hidden behind it. When it
+     * is off, the checkbox is gone and the content returns to its normal padding. The checked
+     * state is not touched. Recycled rows should call this on every bind.
+     */
+    public void setSelectionMode(boolean enabled) {
+        checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        int paddingLeft = enabled ? CONTENT_PADDING_H + CHECK_WIDTH : CONTENT_PADDING_H;
+        contentLayout.setPadding(paddingLeft, CONTENT_PADDING_V, CONTENT_PADDING_H,
+                CONTENT_PADDING_V);
     }
 
     private void initViews(Context context) {
@@ -222,8 +235,9 @@
         contentLayout.addView(moreView);
 
         // The checkbox is added after contentLayout, so it is drawn above it. Its left margin
-        // equals the row's horizontal padding, which lines it up with the cover's left edge. Its
-        // height fills the row below the top margin.
+        // equals the row's horizontal padding, which lines it up with the cover's left edge until
+        // setSelectionMode(true) moves the content clear of it. Its height fills the row below the
+        // top margin.
         checkBox = new ThreeStateCheckBox(context);
         checkBox.setId(R.id.cb_download);
         LayoutParams checkBoxParams = new LayoutParams(
